The preview page's track and mileage drift from the truth while the page is in use. A parked vehicle adds the same position to the track on every 30-second poll. When the user returns to the page, nothing is requested until the next poll, and the stretch driven meanwhile is joined by a straight line. A history response also discards any newer polled position, and the mileage keeps its opening value. Only newer positions should extend the track, a return should fill the gap at once, newer positions should survive a history response, and the mileage should follow new positions.

The last-fix observer ends with an unconditional `mHistoryGpsInfoList.add(gpsList[0])` followed by `drawTrack(mHistoryGpsInfoList)`. The only filter just before it drops a fix at 0,0. Nothing asks whether the fix is new, so a vehicle that stands still and keeps reporting the same last fix contributes one more copy of it on every 30-second poll.

Take a list whose last entry has `gpsTime` 1700000000 and a vehicle that stays parked for an hour. The present lines append 120 copies of that fix and redraw the whole list 120 times. With a comparison against the end of the list, 1700000000 is not greater than 1700000000, so the list keeps its length and no redraw happens. When a fix with `gpsTime` 1700003600 arrives, it is appended once and drawn.

The second weakness is in `onStart`. If the polling handle is disposed, it only calls `looper2SearchGps()`, and that interval first emits after 30 seconds. No other request goes out from there, so a returning user waits for half a minute. The fix that then arrives is attached to whatever was last in the list.

Suppose the user leaves at 10:00 and returns at 10:20 while the vehicle is driving. Today the list ends at the 10:00 fix, the next one comes from about 10:20:30, and those two become neighbours, so twenty minutes of road collapse into one straight segment. Reloading the history on return closes that gap, because the request covers midnight to now and therefore includes the missing twenty minutes.

I considered requesting only the missing interval and splicing it in. That needs a remembered stop time and a rule for overlaps at both ends. The page already has a midnight-to-now request whose response supplies the whole list, so repeating it is simpler and also corrects anything else that was missed. The price is a larger response on each return, which seems acceptable for an action the user performs by hand.

Reloading makes the third weakness matter more. The history observer assigns `historyGPSList` straight to `mHistoryGpsInfoList`, so every polled fix disappears, even one newer than the last entry the server sent. On a return, the last-fix request and the history request run side by side, and either may finish first. The observer therefore has to merge instead of replace.

The merge rule is small. The server's list forms the base, and the only old entries kept are those with a `gpsTime` greater than that of the last history entry. If the history ends at 10:19:30 and the list already holds 10:00 and 10:20, the result is the history followed by 10:20. Under the present assignment the 10:20 fix is lost until another poll brings it back. The rule also copes with two history responses arriving in the wrong order, since the newer tail survives the older response.

An empty history needs a lower bound. With nothing to compare against, the end time falls back to 0, and every old entry would qualify, including yesterday's after a return past midnight. So an entry must also lie at or after the start of today. `gpsTime` is in seconds and the window is in milliseconds, hence the multiplication by 1000. A fix from yesterday evening is dropped by this check, while one from this morning stays even though the server returned nothing.

Mileage is requested once, in `loadNetworkData`, and the present polling path asks only for the last fix. I tie the refresh to an accepted fix instead of to the timer, because a vehicle that has reported no newer position gives no reason to expect a different mileage. This also keeps the date formatting on the observer's thread, whereas a request made inside the interval would run it on the computation scheduler. The first accepted fix may cause a second mileage request shortly after the page opens, which is harmless.

On return I still request the mileage explicitly. If the history response arrives before the last fix and already contains it, `appendNewFix` rejects that fix and would never trigger the refresh. The two paths can overlap and send two requests, but neither can be removed without leaving an order of responses in which the number stays stale.

Skipping repeated fixes has a side effect when the map becomes ready late. A fix that arrives before `onMyMapReady` goes into the list while the map helpers are still unset, so it is not drawn. Today the next poll adds it again and draws it by accident. With repeats rejected, that would no longer happen if the history request failed, so `onMyMapReady` has to draw the list right after `initBaseMap()`. For the same reason, the reload on return asks for the history only when `baseInfoMap` is set, and otherwise leaves it to `onMyMapReady`.

The midnight calculation appears in both `loadNetworkData` and `onMyMapReady`, and the new paths would add more copies. I move it into one function that takes the current time, and wrap the mileage and history requests so that each computes its window when it is called. That matters for a page left open overnight, because the mileage then counts from the new day. The track on such a page still keeps the earlier fixes until a history response is merged, which I leave as it is.

Two assumptions remain to be checked. The history list is probably ordered by time, since the drawing treats its first entry as the start and its last as the end, and the merge relies on the same order. Its `gpsTime` values should also use seconds, as the last fix does. A fix with a `gpsTime` of 0 cannot be shown to be newer, so it no longer extends a list that already has an entry.

Tests should feed the observers a repeated fix, an older fix and a newer one, and expect exactly one append and one extra mileage request. They should deliver a history that ends before a polled fix and check that the fix stays last, then an empty history with one fix from yesterday and one from today. For `onStart`, the first start must send nothing from there, while a start after a stop must request the last fix and the mileage at once, and the history only when the map helpers exist. The helper classes that hold a `DevicePreviewFragment` need no change, because everything new is private and no existing member is renamed.

@@ -84,8 +84,9 @@
 class DevicePreviewFragment : BaseNestViewBindingFragment<FragmentDevicePreviewBinding>(),
     PermissionsChecker.PermissionCheckListener, STNetStreamCallback, RmMapView.OnMyMapReadyListener {
     /**
-     * Holds today's history fixes and then each new non-zero last fix. A history response replaces
-     * it; the last-fix observer appends to it. drawTrack always redraws the whole list.
+     * Holds today's history fixes and then each non-zero last fix that is newer than its end. A
+     * history response is merged in by mergeHistoryFixes; the last-fix observer appends through
+     * appendNewFix. drawTrack always redraws the whole list.
      */
     private var mHistoryGpsInfoList = arrayListOf<GpsInfo>()
     /**
@@ -380,8 +381,11 @@
             // A fix at 0,0 still updates the panel but is left out of the track. This check reads
             // lat and lng, while drawTrack reads realLat and realLng.
             if (gpsList[0].lat == 0L && gpsList[0].lng == 0L) return@Observer
-            mHistoryGpsInfoList.add(gpsList[0])
+            // A parked vehicle reports the same fix on every poll. Only a newer fix extends the
+            // track and gives a reason to ask for the mileage again.
+            if (!appendNewFix(gpsList[0])) return@Observer
             drawTrack(mHistoryGpsInfoList)
+            loadTodayMileage()
         })
 
         mGpsViewModel.mVehicleMileageLiveData.observe(this, Observer { mileage ->
@@ -402,10 +406,10 @@
         mGpsViewModel.mHistoryGpsLiveData.observe(this, Observer { historyGPSList ->
             if (isHidden) return@Observer
             if (historyGPSList == null || mGpsViewModel.mHistoryGpsLiveData.value == null) return@Observer
-            // Replaces any fixes appended so far with the server's history. The cast assumes the
-            // list delivered is an ArrayList.
-            mHistoryGpsInfoList = historyGPSList as ArrayList<GpsInfo>
-            drawTrack(historyGPSList)
+            // The server's history becomes the base of the list, but a fix polled while the
+            // request was under way may be newer than the history's end and is kept.
+            mHistoryGpsInfoList = mergeHistoryFixes(historyGPSList)
+            drawTrack(mHistoryGpsInfoList)
             mGpsViewModel.mHistoryGpsLiveData.value = null
         })
 
@@ -510,20 +514,72 @@
     }
 
     /**
-     * Finds the start of today by formatting now, keeping the date part before the space,
-     * appending midnight and parsing that back. Mileage and history both cover midnight to now.
-     * With the Baidu map the history is fetched at once; otherwise onMyMapReady runs the same
-     * window and fetch once the map is ready.
+     * Finds the start of today by formatting the given time, keeping the date part before the
+     * space, appending midnight and parsing that back.
+     */
+    private fun getTodayBeginTimestamp(currentTimeMillis: Long): Long {
+        val strDate = DateUtils.timestamp2Date(currentTimeMillis).split(" ")[0]
+        return DateUtils.dateStr2Timestamp("$strDate 00:00:00")
+    }
+
+    /**
+     * Mileage and history both cover midnight to now; the window is computed on every call.
+     */
+    private fun loadTodayMileage() {
+        val currentTimeMillis = System.currentTimeMillis()
+        mGpsViewModel.getVehicleMileage(getTodayBeginTimestamp(currentTimeMillis), currentTimeMillis)
+    }
+
+    private fun loadTodayHistory() {
+        val currentTimeMillis = System.currentTimeMillis()
+        mGpsViewModel.getHistoryGps(getTodayBeginTimestamp(currentTimeMillis), currentTimeMillis)
+    }
+
+    /**
+     * Catches up on what was missed while polling was stopped. Before the map is ready the history
+     * is left to onMyMapReady.
+     */
+    private fun reloadAfterStop() {
+        mGpsViewModel.getLastGps()
+        loadTodayMileage()
+        if (baseInfoMap != null) loadTodayHistory()
+    }
+
+    /**
+     * Appends the fix only if it is newer than the end of the list, and tells whether it did.
+     */
+    private fun appendNewFix(gpsInfo: GpsInfo): Boolean {
+        val lastFix = mHistoryGpsInfoList.lastOrNull()
+        if (lastFix != null && gpsInfo.gpsTime <= lastFix.gpsTime) return false
+        mHistoryGpsInfoList.add(gpsInfo)
+        return true
+    }
+
+    /**
+     * Returns the history followed by the fixes already held that are newer than its last entry.
+     * Fixes from before today are dropped, which matters when the history is empty.
+     */
+    private fun mergeHistoryFixes(historyFixes: List<GpsInfo>): ArrayList<GpsInfo> {
+        val todayBeginTimestamp = getTodayBeginTimestamp(System.currentTimeMillis())
+        val historyEndTime = historyFixes.lastOrNull()?.gpsTime ?: 0L
+        val mergedFixes = ArrayList<GpsInfo>(historyFixes)
+        // gpsTime is in seconds, the start of today in milliseconds.
+        mHistoryGpsInfoList.filterTo(mergedFixes) {
+            it.gpsTime > historyEndTime && it.gpsTime * 1000 >= todayBeginTimestamp
+        }
+        return mergedFixes
+    }
+
+    /**
+     * Sends the first requests of the page. The history is fetched here only if the map can be
+     * used at once; otherwise onMyMapReady fetches it.
      */
     private fun loadNetworkData() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val strDate = DateUtils.timestamp2Date(currentTimeMillis).split(" ")[0]
-        val currentDayBeginTimestamp = DateUtils.dateStr2Timestamp("$strDate 00:00:00")
         mGpsViewModel.getLastGps()
-        mGpsViewModel.getVehicleMileage(currentDayBeginTimestamp, currentTimeMillis)
+        loadTodayMileage()
         if (VersionHolder.startUp.showBaiduMap()) {
             initBaseMap()
-            mGpsViewModel.getHistoryGps(currentDayBeginTimestamp, currentTimeMillis)
+            loadTodayHistory()
         } else {
             // 初始化地图
             rmMapView?.setMOnMyMapReadyListener(this)
@@ -553,7 +609,7 @@
 
     /**
      * Polls the last GPS fix every 30 seconds. The first poll happens 30 seconds after the start,
-     * not immediately, because loadNetworkData already made the first request. The poll runs on
+     * not immediately, because loadNetworkData or onStart has just made a request. The poll runs on
      * the computation scheduler and is disposed in onStop; it is restarted in onStart.
      */
     private fun looper2SearchGps() {
@@ -863,11 +919,14 @@
 
     /**
      * On the first start the handle is still null, so this does nothing; initViewModel starts the
-     * first polling.
+     * first polling. On a later start the missed data is requested at once, before polling resumes.
      */
     override fun onStart() {
         super.onStart()
-        if (mLooperDisposable?.isDisposed == true) looper2SearchGps()
+        if (mLooperDisposable?.isDisposed == true) {
+            reloadAfterStop()
+            looper2SearchGps()
+        }
     }
 
     override fun onStop() {
@@ -941,14 +1000,13 @@
 
     /**
      * Used when the Baidu map is not shown: the helpers and the history request wait for the map.
-     * It uses the same midnight-to-now window as loadNetworkData.
+     * A fix that arrived earlier could not be drawn and is not appended again, so the list is
+     * drawn here before the history is requested.
      */
     override fun onMyMapReady() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val strDate = DateUtils.timestamp2Date(currentTimeMillis).split(" ")[0]
-        val currentDayBeginTimestamp = DateUtils.dateStr2Timestamp("$strDate 00:00:00")
         initBaseMap()
-        mGpsViewModel.getHistoryGps(currentDayBeginTimestamp, currentTimeMillis)
+        drawTrack(mHistoryGpsInfoList)
+        loadTodayHistory()
     }
 
     companion object {
